The dashboard grid works out its tile count in one place and each tile's label in another, and the two disagree in some states. With a vehicle whose checklist is not done and a load list id of 0, the grid shows two tiles, clock out and express pickup, and the checklist tile is missing. With a vehicle id of 0, the third tile offers check-in or checklist instead of check-out. The count and the labels should come from one description of the dashboard, so every state shows the right set of tiles. A vehicle id or load list id should count only when it is positive.

The adapter answers two questions about the same state, and it answers them with two separate sets of checks. getCount decides how many tiles there are from is_clocked_in, getVehicle_id, isVehicleChecklistDone and getVehicle_load_list_id. getView then labels each position with its own switch over the same getters. The header comment already warns that the two must agree because getView labels purely by position. That warning is the weakness. Nothing in the code enforces the agreement, and in practice the checks already drift apart.

The first drift is in how a zero id is read. In getCount's checklist-not-done branch, any non-null load list id gives 2, so 0 counts as "a load list". The checklist-done branch and getView's case 1 both need the load list id to be positive. Take a clocked-in state with vehicle 5, checklist not done and load list 0. getCount returns 2. getView puts clock out at position 0. At position 1 the load list id is not positive, so it shows express pickup. The checklist tile the driver still has to complete never appears.

The second drift is the vehicle id. getCount treats a vehicle as present only when its id is positive, so vehicle 0 falls through to the final return of 3. getView's case 2, however, asks only whether the id is null. Take vehicle 0, checklist done and load list null. The grid shows clock out, express pickup, and then check-in, as if a vehicle were checked out. The tile that belongs there is check-out, the one a null vehicle id gets.

There is also a dead path. The default case reads titles_clocked_in[position] to show sprints at position 3. getCount never returns more than 3, so position 3 never occurs, and any position from 4 up would index past the array. Apart from that default case, the two title arrays are read only at index 0. Together they exist only to pick the clock in or clock out label.

I could patch the two spots, making getCount use "> 0" for the load list and getView use "> 0" for the vehicle. That would leave the same structure in place, and it would drift again the next time a tile is added. I would rather have one method that turns the current state into an ordered list of tiles. getCount returns the size of that list, and getView takes the entry at its position. Then the count and the labels cannot disagree, because they are the same list.

Each tile needs a label resource and a background drawable. A small private enum holds both. There are seven tiles: CLOCK_IN on circle_complement_1; CLOCK_OUT, SPRINTS, CHECK_OUT and CHECK_IN on circle_primary_dark; EXPRESS_PICKUP and CHECKLIST on circle_minor_1. These pairings are exactly the ones the switch uses today, so no tile changes colour or text. CHECK_OUT and CHECK_IN keep the label_dashboard_title_check_out and label_dashboard_title_check_in strings the switch shows, not the label_dashboard_check_out entry in the arrays. That entry is never displayed now.

The list builder reads the state once. If the user is not clocked in, the list is just CLOCK_IN. That keeps the fragment's getCount() == 1 test true exactly when it is true today. Otherwise CLOCK_OUT comes first. After that I work with two booleans: a vehicle is present when its id is non-null and positive, and a load list is present on the same terms. With no vehicle, the rest is express pickup then check-out. With a vehicle and the checklist not done, express pickup comes next only when there is no load list, and then the checklist. With the checklist done, a load list gives sprints. Without one, the rest is express pickup then check-in. This ordering keeps each position where getView shows it today in every state where the old code was consistent.

Checking the agreeing states against the new list: clocked in with a null vehicle gives three tiles, clock out, express pickup and check-out, as before. Vehicle 5, checklist not done and load list null gives clock out, express pickup and checklist, as before. Vehicle 5, checklist not done and load list 7 gives clock out and checklist, as before. Vehicle 5, checklist done and load list 7 gives clock out and sprints, as the getCount comment's example says. Vehicle 5, checklist done and no load list gives clock out, express pickup and check-in, as before.

The two drifting states change, and the task names them. Vehicle 5, checklist not done and load list 0 now has no load list, so the grid shows three tiles: clock out, express pickup and checklist. Before, it showed two tiles with no checklist. Vehicle 0, checklist done and load list null now has no vehicle, so the third tile is check-out instead of check-in. If that checklist were not done, it would be check-out instead of checklist. The getCount result changes only in the first of these, from 2 to 3.

Both getCount and getView still read AppData fresh on every call, as the old code did. The grid therefore keeps updating whenever it rebinds. I considered storing the list built in getCount and reusing it in getView. But the fragment also calls getCount on its own, so a stored list could shrink while the grid is still laid out with an older count. That could produce an out-of-range lookup where today there is none. Building fresh in both places avoids that shared mutable state.

One gap remains with fresh builds. If the state changes and the grid relays out before it is told the data changed, getView can be asked for a position past the current list. The old switch would have labelled such a slot with whatever its case produced. Indexing the list would throw instead. So getView leaves that slot invisible and returns early, and it sets the view visible again on the normal path. This matters because convertView is recycled, and a view hidden once must not stay hidden. This also retires the old default case, which could only throw for positions past 3.

Several other parts have to move with this. The two title arrays and the comment above them go away, since the enum now carries the clock labels. The file header comment describes the arrays and the getCount and getView contract, so it has to say instead that both go through one tile list and that ids count only when positive. The long comments in getCount and the switch describe logic that no longer exists, so they are replaced with comments on the builder's branches. The builder returns a java.util List backed by an ArrayList, so those two imports are needed. I spell out the type argument on the ArrayList rather than assume diamond support. getItem and getItemId stay as they are, since nothing asks for more.

A test should pin down that for every combination of clocked in or out, a null, zero or positive vehicle id, checklist done or not, and a null, zero or positive load list id, getCount equals the number of positions getView labels. It should also pin down that each label matches the expected order. Vehicle 5, checklist not done and load list 0 should give three tiles ending in the checklist. Vehicle 0 should give check-out at position 2. Clocked out must always give exactly one tile, the clock-in tile on the complement background.

@@ -2,9 +2,9 @@
  * Drives the dashboard grid, deriving both the number of tiles and each tile's label and
  * background circle from the AppData singleton's clock, vehicle, checklist and load-list state. It
  * reads that state fresh on every getCount and getView, so the grid changes whenever it rebinds
- * after the state changes. getCount and getView must agree on the same state checks, because
- * getView labels tiles purely by position. The two title arrays supply the position 0 label and
- * the label for any position past the switch cases.
+ * after the state changes. Both getCount and getView go through buildTiles, which turns the state
+ * into one ordered list of tiles, so the count and the label at each position always come from the
+ * same checks. A vehicle id or load list id counts as set only when it is positive.
  */
 package com.lantetor.sprintdrive.views.tablet.fragment.adapters;
 
@@ -19,20 +19,15 @@
 import com.lantetor.sprintdrive.models.AppData;
 import com.lantetor.sprintdrive.utils.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabletGuidedUIDashboardFragmentAdapter extends BaseAdapter
 {
     //==================================================
     // Variables
     //==================================================
     private Context context;
-
-    // Titles
-    private int[] titles_clocked_out = new int[]{R.string.label_dashboard_clock_in, R.string.label_dashboard_express_pickup, R.string.label_dashboard_check_out};
-    /**
-     * titles_clocked_out is read only at position 0. This array is read at position 0 and, through
-     * the default case, at position 3, which gives the sprints label.
-     */
-    private int[] titles_clocked_in = new int[]{R.string.label_dashboard_clock_out, R.string.label_dashboard_express_pickup, R.string.label_dashboard_check_out, R.string.label_dashboard_sprints};
 
     //==================================================
     // Constructor
@@ -41,36 +36,60 @@
 		this.context = context;
 	}
 
-    @Override
-    public int getCount()
+    /**
+     * Builds the ordered tiles for the current state. getCount and getView both go through here,
+     * so the tile at each position always matches the count. For example, vehicle 5, checklist
+     * done and load list 7 give clock out and sprints.
+     */
+    private List<Tile> buildTiles()
     {
         AppData appData = AppData.getInstance();
+        List<Tile> tiles = new ArrayList<Tile>();
 
         // While clocked out, the grid holds only the clock-in tile.
         if(!appData.is_clocked_in())
-        { return 1; } // CLOCK IN
-
-        // With a positive vehicle id: if the checklist is not done, the count is 3 when no load
-        // list id is set and 2 when any load list id is set, even 0. If the checklist is done, the
-        // count is 2 when the load list id is positive. Every other case gives 3. For example,
-        // vehicle 5, checklist done and load list 7 gives 2 tiles.
-        if(appData.getVehicle_id() != null && appData.getVehicle_id() > 0)
         {
-            if(!appData.isVehicleChecklistDone()){
-                if(appData.getVehicle_load_list_id() == null) {
-                    return 3; // CLOCK OUT, EXPRESS PICKUP, VEHICLE CHECKLIST
-
-                }
-                return 2; // CLOCK OUT, VEHICLE CHECKLIST
-            }
-
-            if(appData.getVehicle_load_list_id() != null && appData.getVehicle_load_list_id() > 0){
-                return 2; // CLOCK OUT, SPRINTS
-            }
+            tiles.add(Tile.CLOCK_IN);
+            return tiles;
         }
 
-        return 3; // CLOCK OUT, EXPRESS PICKUP, VEHICLE CHECKIN/CHECKOUT
+        tiles.add(Tile.CLOCK_OUT);
+
+        boolean hasVehicle = appData.getVehicle_id() != null && appData.getVehicle_id() > 0;
+        boolean hasLoadList = appData.getVehicle_load_list_id() != null && appData.getVehicle_load_list_id() > 0;
+
+        // No vehicle yet: express pickup, then check out.
+        if(!hasVehicle)
+        {
+            tiles.add(Tile.EXPRESS_PICKUP);
+            tiles.add(Tile.CHECK_OUT);
+            return tiles;
+        }
+
+        // Checklist pending: express pickup only without a load list, then the checklist.
+        if(!appData.isVehicleChecklistDone())
+        {
+            if(!hasLoadList)
+            { tiles.add(Tile.EXPRESS_PICKUP); }
+            tiles.add(Tile.CHECKLIST);
+            return tiles;
+        }
+
+        // Checklist done: sprints with a load list, otherwise express pickup and check in.
+        if(hasLoadList)
+        {
+            tiles.add(Tile.SPRINTS);
+        } else
+        {
+            tiles.add(Tile.EXPRESS_PICKUP);
+            tiles.add(Tile.CHECK_IN);
+        }
+        return tiles;
     }
+
+    @Override
+    public int getCount()
+    { return buildTiles().size(); }
 
     @Override
 	public Object getItem(int position)
@@ -100,73 +119,45 @@
             vh = (ViewHolder) v.getTag();
         }
 
-        AppData appData = AppData.getInstance();
-
-        switch(position)
+        // The tiles come from the same list getCount sizes, so every position inside the count
+        // has its tile. A grid still laid out with an older count can ask for a position past the
+        // current tiles; that slot stays blank until the grid rebinds.
+        List<Tile> tiles = buildTiles();
+        if(position < 0 || position >= tiles.size())
         {
-            case 0:
-                // Position 0 is always the clock tile: clock out while clocked in, clock in
-                // otherwise.
-                if(appData.is_clocked_in()){
-                    vh.rlDashboardItemBg.setBackgroundResource(R.drawable.circle_primary_dark);
-                    vh.tvDashboardItemText.setText(titles_clocked_in[position]);
-                }else {
-                    vh.rlDashboardItemBg.setBackgroundResource(R.drawable.circle_complement_1);
-                    vh.tvDashboardItemText.setText(titles_clocked_out[position]);
-                }
-                break;
-
-            case 1:
-                // Position 1 is express pickup when either the load list id or the vehicle id is
-                // null or not positive. Otherwise it is sprints once the checklist is done, or the
-                // checklist tile until then. For example, vehicle 5, load list 7 and a done
-                // checklist give the sprints tile.
-                if((appData.getVehicle_load_list_id() == null || appData.getVehicle_load_list_id() <= 0) ||
-                        (appData.getVehicle_id() == null || appData.getVehicle_id() <= 0))
-                {
-                    vh.rlDashboardItemBg.setBackgroundResource(R.drawable.circle_minor_1);
-                    vh.tvDashboardItemText.setText(context.getString(R.string.label_dashboard_express_pickup));
-                } else
-                {
-                    if(appData.isVehicleChecklistDone()){
-                        vh.rlDashboardItemBg.setBackgroundResource(R.drawable.circle_primary_dark);
-                        vh.tvDashboardItemText.setText(context.getString(R.string.label_dashboard_sprints));
-                    } else
-                    {
-                        vh.rlDashboardItemBg.setBackgroundResource(R.drawable.circle_minor_1);
-                        vh.tvDashboardItemText.setText(R.string.label_dashboard_checklist);
-                    }
-                }
-                break;
-
-            case 2:
-                // Only a null vehicle id gives the check-out tile here. With any vehicle id, the
-                // tile is check-in once the checklist is done, or the checklist tile until then.
-                if(appData.getVehicle_id() == null){
-                    vh.rlDashboardItemBg.setBackgroundResource(R.drawable.circle_primary_dark);
-                    vh.tvDashboardItemText.setText(R.string.label_dashboard_title_check_out);
-                }else
-                {
-                    if(appData.isVehicleChecklistDone() ){
-                        vh.rlDashboardItemBg.setBackgroundResource(R.drawable.circle_primary_dark);
-                        vh.tvDashboardItemText.setText(R.string.label_dashboard_title_check_in);
-                    }else
-                    {
-                        vh.rlDashboardItemBg.setBackgroundResource(R.drawable.circle_minor_1);
-                        vh.tvDashboardItemText.setText(R.string.label_dashboard_checklist);
-                    }
-                }
-                break;
-
-            // Positions past 2 take their label from titles_clocked_in at the same index, so
-            // position 3 shows sprints.
-            default:
-                vh.rlDashboardItemBg.setBackgroundResource(R.drawable.circle_primary_dark);
-                vh.tvDashboardItemText.setText(titles_clocked_in[position]);
-                break;
+            v.setVisibility(View.INVISIBLE);
+            return v;
         }
 
+        Tile tile = tiles.get(position);
+        v.setVisibility(View.VISIBLE);
+        vh.rlDashboardItemBg.setBackgroundResource(tile.backgroundRes);
+        vh.tvDashboardItemText.setText(tile.labelRes);
+
         return v;
+    }
+
+    /**
+     * One dashboard tile: its label and its background circle.
+     */
+    private enum Tile
+    {
+        CLOCK_IN(R.string.label_dashboard_clock_in, R.drawable.circle_complement_1),
+        CLOCK_OUT(R.string.label_dashboard_clock_out, R.drawable.circle_primary_dark),
+        EXPRESS_PICKUP(R.string.label_dashboard_express_pickup, R.drawable.circle_minor_1),
+        CHECKLIST(R.string.label_dashboard_checklist, R.drawable.circle_minor_1),
+        SPRINTS(R.string.label_dashboard_sprints, R.drawable.circle_primary_dark),
+        CHECK_OUT(R.string.label_dashboard_title_check_out, R.drawable.circle_primary_dark),
+        CHECK_IN(R.string.label_dashboard_title_check_in, R.drawable.circle_primary_dark);
+
+        final int labelRes;
+        final int backgroundRes;
+
+        Tile(int labelRes, int backgroundRes)
+        {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     private static class ViewHolder
